While an update is available, every periodic check notifies the observers again, so a user who leaves the application running hears about the same version at every interval. Each available version should be announced once for as long as a periodic check stays scheduled. A newer version must still be announced, a failed notification must be tried again, and restarting the periodic check should announce a pending update afresh.

In run(), the only thing that decides whether observers hear about an update is the comparison of the remote version with currentVersion. Whenever that comparison is true, notifyObserversOnUpdate is called. currentVersion is assigned when the periodic check starts, and a successful announcement leaves no trace, so the next run reaches the same conclusion and announces again. With the period of 3600 used as the example in startPeriodicCheck, an update nobody installs is announced about once an hour.

I want to remember the last version that was announced and stay silent until something more current turns up. Overwriting currentVersion with the announced version would be shorter, but that field means the version the system runs, and it feeds the "Local version" debug output, so it would start to lie. A separate field, lastNotifiedVersion, keeps the two ideas apart. For the comparison I reuse isMoreCurrentThan rather than comparing ids, so there is one notion of "newer". The consequence is that if the server withdraws a release and offers an older one that is still ahead of the local version, it is not announced during that schedule. I find that acceptable, since observers have already been told that an update exists.

Take a local version 1.0 and a server that offers 1.1 on three consecutive checks and then 1.2. Today observers are called four times: three times for 1.1 and once for 1.2. With the new check, the first run finds lastNotifiedVersion null and announces 1.1, the second and third find that 1.1 is not more current than itself and return with a debug message, and the fourth announces 1.2. If the server never offers anything newer than 1.0, the existing "No update available." branch still returns first.

The order of the last two steps matters. The version is recorded only after notifyObserversOnUpdate returns, so if that call throws, the exception is logged as before and the next run tries again. The memory is cleared in startPeriodicCheck next to the assignment of currentVersion, because a new start may bring a different local version and an old announcement should not mute it. UpdateService both stops and starts this checker, so a restart there brings a pending update up once more. A run that is still finishing while a restart happens could record its version after the reset; observers have then just been told about it, so I see no need for locking. An observer that registers after the announcement would no longer be caught by a later repeat; observers are probably registered before the check starts, but that still has to be checked.

A test with a mocked client and notifier can call run() directly. It should pin one notification for repeated runs with the same version, a second one for a newer version, a retry after the notifier throws, and a fresh announcement after startPeriodicCheck is called again.

@@ -46,6 +46,12 @@
 	private Update currentVersion = null;
 
 	/**
+	 * Holds the version observers were last notified about since the periodic
+	 * check was started, or null if none was announced yet.
+	 */
+	private Update lastNotifiedVersion = null;
+
+	/**
 	 * A facade to control the asynchronous execution.
 	 */
 	private ScheduledFuture<?> checkFuture = null;
@@ -67,7 +73,9 @@
 	}
 
 	/**
-	 * Invoked periodically to check for updates.
+	 * Invoked periodically to check for updates. Observers are notified once per
+	 * available version; the same version is announced again only after the
+	 * periodic check has been restarted or if the notification failed.
 	 */
 	@Override
 	public final void run() {
@@ -92,7 +100,17 @@
 				return;
 			}
 
+			// Stay silent until the server offers something newer than the last announcement.
+			if (lastNotifiedVersion != null
+					&& !((AbstractUpdate) remoteVersion).isMoreCurrentThan(lastNotifiedVersion)) {
+				LOGGER.debug("Update '{}' is not newer than the one already announced.",
+						remoteVersion.getId());
+				return;
+			}
+
 			notifier.notifyObserversOnUpdate(remoteVersion);
+			// Remember the version only now, so a failed notification is repeated by the next run.
+			lastNotifiedVersion = remoteVersion;
 		} catch (final Exception ex) {
 			LOGGER.error("Caught exception while checking/retrieving remote update versions: ", ex);
 		}
@@ -116,6 +134,8 @@
 		}
 		// Set before scheduling so the first run compares against the new version.
 		currentVersion = update;
+		// A new start announces a pending update again, even if it was announced before.
+		lastNotifiedVersion = null;
 		// Fixed delay means each check begins `period` seconds after the previous one finished.
 		// For example, with period 3600 the first check runs after 5 s and then about hourly.
 		checkFuture = sharedScheduler.scheduleWithFixedDelay(this, RunnableUpdateChecker.INITIAL_DELAY, period,
